The default platform builds its launch URI by pasting the app id straight into a literal "gmogame://ticket?id=" string. An id holding characters such as "&", "#" or a space corrupts the URI, so whoever reads the id back gets the wrong value. The scheme also ignores getScheme, so a profile with its own scheme still launches through the default one. Nothing in the platform can read an id back from such a launch either. Launch URIs should be built correctly from the profile's scheme, and the platform should be able to recover the app id from an incoming launch intent.

Today getLaunchIntent makes its URI by string concatenation. A null or empty appid gives "gmogame://ticket". Any other appid gives "gmogame://ticket?id=" followed by the raw appid, and that string goes through Uri.parse. The same appid is put into the "appid" extra. The doc comment states both weaknesses plainly: the value is appended unchanged, and the scheme is written literally, so overriding getScheme has no effect on the launch.

The first weakness causes real damage, because URI syntax gives meaning to characters that an id may contain. Take the appid "a&b". Today the URI is "gmogame://ticket?id=a&b", and getQueryParameter("id") on it returns "a". The "&b" is read as a second parameter. With "x#y" the "#y" becomes a fragment and the id reads as "x". A space or a percent sign produces a malformed or mis-decoded query. The extra still holds the right value, so a receiver that trusts the data URI gets a different id from one that trusts the extra.

The second weakness is a design gap. getScheme exists and returns "gmogame", yet getLaunchIntent never calls it. The scheme is therefore stored in two places that can drift apart. A profile that wants its own scheme would have to override getLaunchIntent completely instead of only getScheme. That goes against how this class is meant to be extended: GameBoxPlatform and GooglePlayPlatform replace a few small methods and inherit the rest.

The third gap is the missing reverse operation. The platform defines the shape of a launch, with its scheme, the "ticket" host, the "id" parameter and the "appid" extra, but it offers no way to take an incoming intent and recover the id. Any receiving code has to know those literals itself and repeat the same parsing. I want the class that writes the ticket URI to also be the one that reads it.

For building, I use Uri.Builder with scheme(getScheme()), authority of the ticket host, and appendQueryParameter only when the id is non-empty. appendQueryParameter percent-encodes the value. Uri.getQueryParameter on a hierarchical URI decodes it, so the id survives the round trip unchanged. I considered calling Uri.encode inside the existing concatenation. That fixes the encoding but leaves the scheme literal, and it still spreads the URI shape across string fragments. The builder solves both problems in one construction, and Uri is already imported.

The host, parameter name and extra name become private constants. The builder and the reader then share one spelling of each, and renaming them later cannot break one side only. They stay private because no caller outside needs them. The values stay "ticket", "id" and "appid", since launched apps probably already depend on that format and I must not change it. The repeated null-or-empty test becomes a small private static isEmpty helper, so the builder and the reader apply the same rule.

For reading, getLaunchAppId takes an Intent. If the "appid" extra is present and non-empty, it returns that. Otherwise it looks at the data URI. When isTicketUri accepts the URI, it returns the decoded "id" value if that value is non-empty, and null in every other case. The extra wins because it is never encoded and getLaunchIntent always sets it together with the query value. The URI path covers launches from outside, such as a link. A null intent returns null and does not throw, because a missing launch is an ordinary case for a reader.

isTicketUri is public because receivers will probably want to know whether an incoming URI is a ticket launch at all, even when it carries no id. It requires a hierarchical URI. Calling getQueryParameter on an opaque URI throws UnsupportedOperationException, so the check has to come first. It then compares the scheme with getScheme() and the host with the ticket host, both without regard to case, since URI schemes and hosts are case-insensitive. Because it goes through getScheme(), a profile that overrides the scheme builds and recognises its own launches, and rejects "gmogame" ones.

Compatibility matters here. Neither subclass overrides getScheme; they only replace the service id, the find-more link, the share link and the server address. So every profile still launches through "gmogame". An empty or null appid still gives "gmogame://ticket" with no extra: the builder with only a scheme and an authority renders exactly that, and the intent action stays ACTION_MAIN. For an id made only of letters, digits and the unreserved marks, the URI text is the same as before. For "12345" it is "gmogame://ticket?id=12345" under both versions, and Uri equality compares that text. Only ids with reserved characters produce different text. For "a&b" the new URI is "gmogame://ticket?id=a%26b", and reading it gives "a&b" rather than "a". That difference is exactly what is requested. The extra still holds the unencoded id in all cases.

Some comments become false and need fixing. The class header says the platform launches through a fixed gmogame ticket URI. It has to say that the URI is built from getScheme and that the id can be read back. The doc on getLaunchIntent says the appid is appended unchanged and that overriding getScheme changes nothing. Both statements stop being true, so I rewrite that doc to describe the encoding, the unencoded extra and the use of getScheme. getScheme gets its own doc noting that it now drives both building and recognising the launch URI.

Tests should cover the round trip. For several ids, including "12345", "a&b", "x#y", "a b" and "100%", getLaunchAppId(getLaunchIntent(id)) must return id unchanged. The same must hold after removing the extra from the intent, so the URI path is tested on its own. getLaunchIntent(null) and getLaunchIntent("") must have data "gmogame://ticket" and no "appid" extra. getLaunchIntent("12345") must still have data text "gmogame://ticket?id=12345". isTicketUri must accept "GMOGAME://Ticket?id=1" and reject "http://ticket?id=1", "gmogame://other?id=1", a mailto-style opaque URI and null. getLaunchAppId(null) and an intent with neither extra nor data must both return null.

One edge case remains. If a subclass returned null from getScheme, the builder would produce a URI without a scheme, and isTicketUri would throw on getScheme().equalsIgnoreCase. No current profile does that, and getScheme has always been expected to return a real scheme, so I leave its contract as it stands rather than guarding a case nobody produces.

@@ -1,6 +1,7 @@
 /*
- * Fallback platform profile with service id 0. It launches through a fixed gmogame ticket URI, and
- * most other methods log a not-supported message and return an empty or null value.
+ * Fallback platform profile with service id 0. It launches through a ticket URI built from
+ * getScheme, can read the app id back from such a launch, and most other methods log a
+ * not-supported message and return an empty or null value.
  * GameBoxPlatform and GooglePlayPlatform extend it and replace only the service id, share link,
  * find-more link and server address.
  */
@@ -13,23 +14,29 @@
 import com.norratro.utils.android.DebugLog;
 
 public class DefaultPlatform extends BaseStore {
+	/** Host part of the ticket URI that launches a game. */
+	private static final String TICKET_HOST = "ticket";
+	/** Query parameter carrying the app id in the ticket URI. */
+	private static final String TICKET_ID_PARAM = "id";
+	/** Intent extra that mirrors the app id of the ticket URI. */
+	private static final String EXTRA_APPID = "appid";
+
 	public int getServiceId() { return 0; }
 
 	/**
-	 * A null or empty appid gives the bare ticket URI with no extra. Otherwise appid is appended
-	 * unchanged as the id query value and is also put in the appid extra. The scheme is written
-	 * literally, so overriding getScheme does not change it.
+	 * Builds the ticket URI from getScheme, so a subclass that changes the scheme launches through it.
+	 * A null or empty appid gives the bare ticket URI with no extra. Otherwise appid is percent-encoded
+	 * as the id query value and is also put, unencoded, in the appid extra.
 	 */
 	public Intent getLaunchIntent(String appid) {
-		String uri;
-		if (null == appid || appid.length() == 0) {
-			uri = "gmogame://ticket";
-		} else {
-			uri = "gmogame://ticket?id=" + appid;
+		Uri.Builder builder = new Uri.Builder().scheme(getScheme()).authority(TICKET_HOST);
+		boolean hasAppId = !isEmpty(appid);
+		if (hasAppId) {
+			builder.appendQueryParameter(TICKET_ID_PARAM, appid);
 		}
-		Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse(uri));
-		if (null != appid && appid.length() != 0) {
-			intent.putExtra("appid", appid);
+		Intent intent = new Intent(Intent.ACTION_MAIN, builder.build());
+		if (hasAppId) {
+			intent.putExtra(EXTRA_APPID, appid);
 		}
 		return intent;
 	}
@@ -50,8 +57,22 @@
 		return "";
 	}
 
+	/**
+	 * Scheme of the ticket URI. getLaunchIntent builds with it and isTicketUri accepts only it.
+	 */
 	public String getScheme() {
 		return "gmogame";
+	}
+
+	/**
+	 * True when uri is a hierarchical URI whose scheme is getScheme and whose host is the ticket
+	 * host, both compared without regard to case.
+	 */
+	public boolean isTicketUri(Uri uri) {
+		if (null == uri || !uri.isHierarchical()) {
+			return false;
+		}
+		return getScheme().equalsIgnoreCase(uri.getScheme()) && TICKET_HOST.equalsIgnoreCase(uri.getHost());
 	}
 
 	public String getFindMoreGamePackage() {
@@ -104,4 +125,29 @@
 		DebugLog.d("******************* not support *****************");
 		return null;
 	}
+
+	/**
+	 * Reads the app id back from an intent made by getLaunchIntent or sent from outside through a
+	 * ticket URI. A non-empty appid extra wins; otherwise the decoded id query value of a ticket URI
+	 * is used. Returns null when neither gives a non-empty id.
+	 */
+	public String getLaunchAppId(Intent intent) {
+		if (null == intent) {
+			return null;
+		}
+		String appid = intent.getStringExtra(EXTRA_APPID);
+		if (!isEmpty(appid)) {
+			return appid;
+		}
+		Uri uri = intent.getData();
+		if (!isTicketUri(uri)) {
+			return null;
+		}
+		appid = uri.getQueryParameter(TICKET_ID_PARAM);
+		return isEmpty(appid) ? null : appid;
+	}
+
+	private static boolean isEmpty(String value) {
+		return null == value || value.length() == 0;
+	}
 }
